Leaving the publish screen with the title bar's back button or the system back key closes it at once. Anything typed or picked is thrown away without warning, even after filling in a long description or choosing a new image. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched new form, or an edit screen that still matches what was loaded, should close immediately as it does today.

Right now the back button in the title bar is wired to `v -> finish()`, and the system back key presumably takes the default path that also finishes the activity. Neither looks at the form. The title, quantity, price and description fields, the attribute text, and a picked `localImage` that has not been uploaded yet live only in this activity. One stray tap loses all of them, and nothing can bring them back.

To know whether anything changed, I need a baseline to compare against. For a new customization the baseline is the empty form as it stands right after the views are found in onCreate. For an edit it is the form as loadData fills it from the server. So I keep a snapshot of the form's values and take it twice: once in onCreate right after `tvAttributes` is assigned, and again at the end of the loadData callback, after `tvAttributes.setText(sb)`. The snapshot is a plain `List<String>` of `imageUrl`, the four EditText texts, and the attribute text. Comparing lists avoids the chance collisions of a joined string. A newly picked image only sets `localImage` and leaves `imageUrl` alone, so the check also treats a non-null `localImage` as a change.

I considered tracking changes with TextWatchers on every field. That would need listeners on four EditTexts plus hooks in the attribute and image results. It would also report a change when someone edits a value and then types it back the same. Comparing against a snapshot is simpler and more honest.

Both exits go through one check. I override onBackPressed. When nothing differs it calls super, which probably just finishes, as the title button did before. Otherwise it shows a platform `AlertDialog` with Discard, which calls finish, and Cancel, which does nothing. The title bar button then calls `onBackPressed()` instead of finish. The successful save still calls finish() directly, so publishing never asks. One edge case: the upload callback in publish clears `localImage` and replaces `imageUrl`. If the save after it fails, `imageUrl` no longer matches the snapshot, so backing out still asks, which is right because nothing was saved. If the edit data fails to parse, the baseline stays at the empty form, so leaving it untouched closes without asking.

Two examples. On a new form the user types "Cake" as the title and presses back. Today the screen closes and "Cake" is gone. With the check, the current values are "", "Cake", "", "", "", "" against a baseline of six empty strings, so the dialog appears. On an edit screen that loaded a record and was not touched, the current values equal the snapshot taken at the end of loadData and `localImage` is null, so it closes at once, as before. A test should pin down three things: a typed title triggers the prompt, an untouched loaded record does not, and picking an image alone is enough to prompt.

@@ -8,6 +8,7 @@
  */
 package com.norlalia.store.activity.source;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -63,13 +64,19 @@
      * Attributes passed to the attribute editor; its result replaces this list with a new one.
      */
     private List<EditCustomBean.AttributesEntity> attrs = new ArrayList<>();
+    /**
+     * The form as it was last filled: empty for a new customization, or as loadData set it.
+     * Leaving asks for confirmation when the form no longer matches it.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_custom);
         ((TextView) findViewById(R.id.title)).setText("Publish Customization");
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so unsaved changes are confirmed first.
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_right).setOnClickListener(v -> publish());
         ivImage = (ImageView) findViewById(R.id.iv_image);
         etTitle = (EditText) findViewById(R.id.et_title);
@@ -77,6 +84,7 @@
         etPrice = (EditText) findViewById(R.id.et_price);
         etDescription = (EditText) findViewById(R.id.et_description);
         tvAttributes = (TextView) findViewById(R.id.tv_attributes);
+        savedForm = formSnapshot();
 
         ivImage.setOnClickListener(v -> startActivityForResult(new Intent(this, ImageBrowseActivity.class), REQUEST_PICK_PHOTO));
         // The current list goes to the editor so existing values show up there.
@@ -126,7 +134,39 @@
                 sb.append(sb.length() == 0 ? "" : "|").append(entity.getName()).append(":").append(entity.getVale());
             }
             tvAttributes.setText(sb);
-        });
+            savedForm = formSnapshot();
+        });
+    }
+
+    /**
+     * The values save would send from the form, used to tell whether anything changed.
+     */
+    private List<String> formSnapshot() {
+        List<String> form = new ArrayList<>();
+        form.add(imageUrl);
+        form.add(etTitle.getText().toString());
+        form.add(etQuantity.getText().toString());
+        form.add(etPrice.getText().toString());
+        form.add(etDescription.getText().toString());
+        form.add(tvAttributes.getText().toString());
+        return form;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the changes. A picked
+     * image that is not uploaded yet counts as a change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (localImage == null && formSnapshot().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this customization?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
